When a HistoryItem is rebuilt from a Parcel, the null flag in front of each nullable number or nested object is taken as "present" for every value except 0, although only 0 and 1 are ever documented as written. If the read position has drifted, for instance because a nested object consumed too much or too little, the item comes back with a plausible but wrong user id, date or payment summary. Such a flag should make the read fail straight away and say which field was affected. Well-formed parcels must keep the same layout and give the same items.

The comment on writeToParcel sets out a small contract: a flag of 0 means null with nothing after it, and a flag of 1 means the value follows. createFromParcel honours only half of that. Each of its four flag reads compares readInt() with 0 and takes everything else as "present". So 42, -1 or a piece of a string's length all count as a valid flag, although the contract has no such values.

That matters because a Parcel carries no field names. The nested objects are read by their own CREATORs, so this reader depends on SubscriptionDetails consuming exactly what it wrote. If the two sides of that class ever disagree, the following reads here start at the wrong offset. I know of no such mismatch today, and the ordinary path is probably aligned. The fault is that when alignment is lost, the one cheap signal available, an impossible flag, is read and then ignored.

Take the documented example, a userId of 42 written as 1 then 42, followed by a payment flag of 1. Suppose the reader arrives one int late. The present code reads 42 where it expects the userId flag, finds it is not 0, and reads the next int as the value, so userId becomes 1. The payment flag is then taken from whatever comes next. The result is a normal-looking HistoryItem belonging to user 1. With the new lines, the same position gives a flag of 42, which is neither 0 nor 1, and the read stops with a BadParcelableException whose message names HistoryItem.userId and the value 42.

For an aligned parcel nothing moves. Reading 1 then 42 still gives 42, and reading 0 still gives null and consumes nothing further. The fields are still read in the same sequence, because the constructor arguments stay in their order and each helper call consumes its flag and value before the next argument is evaluated. The written layout is untouched too, so a parcel that follows the documented contract remains readable.

I put the check in one private helper, readFlagged, in the companion object, instead of repeating a three-way test in four arguments. The caller passes the field name and a lambda that reads the value, so the same rule covers a Double, an Int and both nested objects. The lambda runs only when the flag is 1, which means a nested CREATOR is never started on a bad flag. Returning null for an unknown flag would be the other obvious choice, but it would hide the drift again and leave the remaining fields misread. Putting a magic number or a length before the item would catch more, but it would change the layout, and that is too much for this problem.

BadParcelableException fits because it is the platform's own unchecked exception for parcel contents that cannot be unmarshalled. Callers do notice one difference: Data rebuilds its list by calling HistoryItem.CREATOR.createFromParcel once per element, so one corrupt item now aborts the whole list. I think that is right, since every element after a drifted one would start at a wrong position as well.

The check has limits. A displaced int that happens to be 0 or 1 still passes, and the two strings have no flag of their own to test. Reading beyond the end of a Parcel generally yields 0, so a truncated parcel can still come back with nulls. This is detection where the format already allows it, not a guarantee, and the helper's comment should promise no more than that.

Tests should pin a round trip with every field set and another with every field null, both giving equal items. A third should hand-write a parcel with a subscriptionDetails flag of 0, two strings, a transactionDate flag of 0 and then 42 as the userId flag, and expect BadParcelableException with userId in the message. The same shape with -1 guards against a check that only looks for values above 1.

@@ -6,6 +6,7 @@
  */
 package company.coutloot.webapi.response.accountManager
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,6 +39,7 @@
      * Each nullable number or nested object is preceded by a flag: 0 means null and nothing
      * follows, and 1 means the value follows. Strings skip the flag because writeString stores
      * null itself. For example, userId 42 writes 1 then 42, while a null userId writes only 0.
+     * CREATOR rejects any other flag value, so a new nullable field must use the same two.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (subscriptionDetails == null) {
@@ -75,12 +77,16 @@
             // matching write.
             override fun createFromParcel(`in`: Parcel): HistoryItem {
                 return HistoryItem(
-                    if (`in`.readInt() == 0) null else SubscriptionDetails.CREATOR.createFromParcel(`in`),
+                    `in`.readFlagged("subscriptionDetails") {
+                        SubscriptionDetails.CREATOR.createFromParcel(it)
+                    },
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if ((`in`.readInt() == 0)) null else PaymentSummary.CREATOR.createFromParcel(`in`)
+                    `in`.readFlagged("transactionDate") { it.readDouble() },
+                    `in`.readFlagged("userId") { it.readInt() },
+                    `in`.readFlagged("paymentSummary") {
+                        PaymentSummary.CREATOR.createFromParcel(it)
+                    }
                 )
             }
 
@@ -88,5 +94,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the flag that writeToParcel puts before a nullable value, then the value itself
+         * if the flag is 1. Any flag other than 0 or 1 means the read position no longer matches
+         * what was written, so this throws instead of building an item from misplaced data.
+         * A misplaced 0 or 1 cannot be told apart from a real flag.
+         */
+        private fun <T> Parcel.readFlagged(field: String, readValue: (Parcel) -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue(this)
+                else -> throw BadParcelableException(
+                    "HistoryItem.$field: flag $flag is neither 0 nor 1"
+                )
+            }
+        }
     }
 }
